The order share screen leaves no diagnostic trace when it fails to load. An interrupted storage permission request and a refused one end in the same toast, and an empty share reply only brings up the error view. Support needs the device log to show how each permission request was answered, and which order and merchandise a missing reply belonged to. What the user sees must stay as it is.

Two moments on this screen decide whether the user gets a share page, and neither records anything. In `onRequestPermissionsResult` the answer goes from the super call straight into the handling for codes 225 and 226, where an empty `grantResults` array counts as a denial and shows the same toast as a real refusal. In `completeOrderShare` the else branch for a null entity goes straight to `showErrorView()`. From a device log nobody can tell an interrupted dialog from a refused one, or learn which order came back empty.

For the permission side I want one small helper, called right after the super call and before any code is examined. The alternative is a log statement inside each handled case, but 225 and 226 are treated alike, so that would repeat the same text and still say nothing about any other code. The helper only reads its arguments, so the handling that follows gets the same values as before. An empty array gets its own warning, and otherwise each permission gets an entry: info when granted, warning when denied.

Take code 225 with an empty array. Today the only sign is the toast; with the helper, the log also carries "permission request 225 returned no results, probably interrupted", and the toast still follows. Take code 226 with the read and write storage permissions and results 0 and -1. Today that mix leaves no trace; afterwards there is an info entry saying the read permission is granted and a warning saying the write permission is denied. I index `permissions` by the position in `grantResults`, which is safe because the platform delivers the two arrays in parallel, and the empty case returns before the loop.

For the null reply I log a warning just before `showErrorView()`, with `mOrderId` and `mMerchandiseId`. If the order id is "A1" and the merchandise id was never supplied, the entry ends in "orderId=A1, merchandiseId=null", which points at the launching side rather than the server. String concatenation prints a null id without throwing, so no guard is needed. The ids do end up in the device log, but without them the entry could not be matched to a request. The reply has no contents to log, since the entity is null in that branch, and the ids are enough to look it up.

I use the platform's `Log` with a private tag, shorter than the class name so that it stays under the old 23-character tag limit. The class is also handed to its generated view binding, and that is unaffected because no bound field or constructor changes. A test should pin down that an empty result array yields one warning, that a mixed result yields one entry per permission at the right level, and that a null reply logs both ids and still shows the error view.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -57,6 +58,8 @@
  */
 public class EvaluateOrderShareActivity extends BaseActivity implements EvaluateContract.View {
 
+    private static final String TAG = "EvaluateOrderShare";
+
 
     @BindView(R.id.common_head_view)
     CommonHeadView commonHeadView;
@@ -318,6 +321,8 @@
                 shareEvaluateOutView.fillData(entity);
             }
         }else{
+            Log.w(TAG, "order share reply is null, orderId=" + mOrderId
+                    + ", merchandiseId=" + mMerchandiseId);
             showErrorView();
         }
     }
@@ -325,11 +330,32 @@
     @Override
     public void completeShareorderEvaluationSetting(ReseShareorderEvaluationSettingEntity entity) {
 
+    }
+
+    /**
+     * Logs how a permission request was answered, with one entry per permission. An empty
+     * grantResults array gets its own warning, because the toast shown to the user does not tell
+     * an interrupted request from a refused one.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " returned no results, probably interrupted");
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            String answer = "permission request " + requestCode + ": " + permissions[i];
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, answer + " granted");
+            } else {
+                Log.w(TAG, answer + " denied");
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // Codes 225 and 226 are handled the same way: a grant retries the share request. An empty
         // grantResults array, as when the request is interrupted, counts as a denial and shows the
         // toast saying storage read and write permission is blocked.
